The ruby guy model has only one walking cycle. It swings its limbs by 25 degrees over 1.75 seconds, and its middle span moves faster than the two outer spans. Any faster movement, such as chasing or fleeing, can only replay that slow, uneven stride. The animation holder should also offer a running cycle: quicker, with a wider swing, and evenly paced. It must keep the same part names and the same opposed leg-and-arm pairing, so the renderer can play it the same way it plays the walk.

Today the class holds a single static AnimationDefinition, Walking. It is built with a length of 1.75 and has four rotation channels, for RightLeg, LeftLeg, LeftArm and RightArm. Each channel keys x values of 0, ±25, ∓25 and 0 at times 0, 0.5, 1.25 and 1.75. RightLeg and LeftArm share one sign pattern, and LeftLeg and RightArm mirror it. The comment already points out the unevenness: the middle span covers 50 degrees in 0.75, while each outer span covers 25 in 0.5. The renderer plays this definition through m_267799_ with the limb swing values, and that is the only gait the model has.

What is missing is a second gait for faster movement. The walking stride cannot be stretched into a run from outside. The renderer only feeds limbSwing and limbSwingAmount through, so a larger speed factor would shorten the cycle without widening the arc, and the uneven pacing would stay. A separate static definition is the natural fit. It follows the pattern the file already uses, and callers can select it the same way they select Walking, probably with a call that mirrors the existing one but names the new constant.

I could pull the four nearly identical channels into a helper that takes an amplitude and a sign. That would change how Walking is built as well, and this file's style is plain builder chains with explicit keyframes. So I write the running cycle out in the same form, with the same Builder calls, the same rotation target and the same interpolation constant as the walking channels. The name must be public and stable because the renderer will refer to it, so it is Running, alongside Walking.

For the values I choose a length of 1.0 with keys at 0, 0.25, 0.75 and 1.0. The legs swing to ±45 and the arms to ±35. The outer spans then cover 45 in 0.25 and the middle covers 90 in 0.5 for the legs, which is the same rate in every span. The arms behave the same way at their smaller amplitude. The sign pattern is kept exactly: RightLeg and LeftArm go positive first, and LeftLeg and RightArm go negative first. The opposed pairing therefore still holds, and the part names match the ones Walking already uses, so they should resolve in the model tree. The definition is made looping through the same m_232274_ call as Walking.

Two comments become false and must be mended. The file header says the file holds one walking cycle, and the class Javadoc calls the class a holder for "the static definition". Both now need to speak of definitions, and the header should say that the renderer currently plays the walking cycle. The new constant gets its own Javadoc stating its keyframes and the even pacing. Walking itself does not change, so the existing renderer call still compiles and gets the same animation.

As a check at keyframe times, RightLeg under Walking sits at 25 at time 0.5 and at -25 at 1.25. Under Running it sits at 45 at time 0.25 and -45 at 0.75, and it returns to 0 at 1.0. LeftArm under Running reads 35 at 0.25 and -35 at 0.75. A test should confirm that Running's length is 1.0, that it loops, and that it has exactly these four channels with mirrored signs, and that Walking's keyframes are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one keyframed walking cycle for the ruby guy model as a static definition, which
- * RubyMobRenderer's inner animator plays each frame, driven by the entity's limb swing. The legs
- * and arms move in opposed pairs, so each leg moves together with the arm on the other side of the
- * body.
+ * Holds keyframed walking and running cycles for the ruby guy model as static definitions.
+ * RubyMobRenderer's inner animator plays the walking cycle each frame, driven by the entity's limb
+ * swing; the running cycle can be played the same way. In both cycles the legs and arms move in
+ * opposed pairs, so each leg moves together with the arm on the other side of the body.
  */
 package net.mcreator.rubyblock.client.model.animations;
 
@@ -12,7 +12,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only a holder for the static definition; it has no instance members.
+ * Only a holder for the static definitions; it has no instance members.
  */
 public class RubyGuyModelAnimation {
 	/**
@@ -44,4 +44,32 @@
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A faster, wider stride than Walking. Legs key x values of 0, 45, -45 and 0 and arms key 0, 35,
+	 * -35 and 0 at times 0, 0.25, 0.75 and 1.0 within the 1.0 length, so every span moves at the
+	 * same rate. The sign pattern and part names are the same as in Walking.
+	 */
+	public static final AnimationDefinition Running = AnimationDefinition.Builder.m_232275_(1.0f)
+			.m_232274_().m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
